MapLambda picks its behaviour from a bare number, so a call such as MapLambda(7) says nothing about what it does. The reader has to search the branches of invoke to find out. Several numbers also share one behaviour, with no hint which of them new code should use. Every behaviour should be available to callers under a readable name on MapLambda, with a short description of the argument it expects, and the class should use those names itself. Every number accepted today must keep giving exactly the same result, including numbers that have no branch of their own.

MapLambda is one function object whose invoke method is a single `when (kind)`. The branch labels are integer literals: 0 switches on the location puck, 7 reads a ModerationItem's id, 23 reads an Event's id, and so on. Nothing at a construction site tells the reader which of these was chosen. I know that callers write `MapLambda(7)`, `MapLambda(13)`, `MapLambda(15)` and `MapLambda(16)`, and none of those expressions means anything without looking up the branch.

The number matters more here than it would in a typical options argument, because the class is a `(Any?) -> Any?`. The compiler cannot object when the wrong kind is paired with the wrong argument. If someone wants the moderation id and types 70 instead of 7, the code compiles, falls into `else`, and fails at the cast to `LocationComponentSettings.Builder` with a ClassCastException when it receives a ModerationItem. The exception mentions a location builder, which is a poor clue to a mistyped number. A misspelt name would be rejected at compile time.

The second awkward point is the shared numbers. Negation answers to 1 through 6, halving to 8 and 9, the String check to nine different numbers, and the branch that always throws to 13, 15 and 16. Someone who needs a negation has six equal choices and no guidance. I want one preferred number per behaviour, and the lowest of each group is the obvious choice because it already stands first in its label.

I am going to put the names in a companion object as `const val` integers, one per behaviour. That gives fourteen names: nine for numbers that stand alone, four for the groups, and one for the `else` branch. Each gets a one-line KDoc that says what it does and what it takes. Since `kind` stays an Int, a caller can move from `MapLambda(7)` to `MapLambda(MapLambda.MODERATION_ITEM_ID)` whenever it suits, and nobody has to move at once.

An enum is the alternative I considered most seriously, because it would make the `when` exhaustive and reject unknown kinds. However, the primary constructor takes an Int and `kind` is a public property of that type, so an enum would need a second constructor and a table from numbers to entries. The repeated numbers would either collapse into one entry, which loses the original value of `kind`, or need entries with no meaning of their own. Constants give the readability without either cost.

I also thought about splitting the class into separate lambdas, one per behaviour. That would be the cleanest result in isolation, but it has to touch every construction site, and those belong to other parts of the program. Naming the kinds first is useful by itself, and it would make such a split easier later because each behaviour would already have a name to search for.

Inside invoke, the labels use the names, and the extra numbers stay beside them as literals, for example `NEGATE, 2, 3, 4, 5, 6`. I prefer that to inventing NEGATE_2 and similar names, since there is no difference in behaviour for such names to describe. The header comment explains the convention, so a reader who meets the leftover literals knows that they are still valid and that the name stands for the lowest number.

The `else` branch needs some care. It accepts any number outside 0 to 28, negative ones included, and styles the location puck with a pulse colour. I keep it as `else`, because turning it into a label for one number would force me to decide what the remaining numbers do, and that would change results. The name TINTED_LOCATION_PUCK is set to 29, the first number after the labelled range, and a comment at the branch says that all other unlabelled numbers land there too.

The secondary constructor delegates with `this(24)`, and its comment repeats the 24. Both should use EVENT_MAP_CONTENT, so that the constructor and the branch it relies on cannot drift apart unnoticed. A companion constant is allowed in a constructor delegation call, because it does not need an instance of the class. The content argument is still ignored, exactly as the comment already says.

Results do not move, since only the labels change and not the expressions behind them. Today `MapLambda(1)` applied to 3 returns -3, and `MapLambda(6)` applied to 3 returns -3 as well. Afterwards both still do, and `MapLambda(MapLambda.NEGATE)` applied to 3 gives the same -3, because NEGATE is 1. Likewise `MapLambda(9)` applied to -7 returns -3 before and after, and the same call through HALVE, which is 8, also returns -3.

One consequence of `const val` is that the Kotlin compiler copies the value into the calling code. If someone renumbered a constant later, separately compiled code could keep the old number, and callers that pass literals would break in any case. The numbers therefore have to be treated as fixed, and the comment on the companion object says so. In return, the constants remain compile-time values in the `when`, so dispatch should work just as it does with literals.

A test should pin the values of the names, since that is the part a careless rename or reorder could damage. It should also compare each shared number with its name: 1 to 6 on the input 3, 8 and 9 on 7 and -7, and 13, 15 and 16 throwing NullPointerException for null and ClassCastException for any other value. A last case should construct the object through the content constructor and check that `kind` equals EVENT_MAP_CONTENT, which is 24. The styling branches need the map library's builders, so they probably belong in an instrumented test if they are covered at all.

@@ -4,6 +4,9 @@
  * lazy-list content. Each branch casts p0 to the type it expects, so a value of another type
  * throws ClassCastException, and null cast to a non-null type throws NullPointerException. Styling
  * and list branches mutate their receiver and return Unit.
+ *
+ * The companion object names each behaviour. Where several numbers share one, the name stands for
+ * the lowest of them and the others stay valid.
  */
 package app.home
 
@@ -21,13 +24,13 @@
 class MapLambda(val kind: Int) : (Any?) -> Any? {
 
   /**
-   * Fixes kind 24, the lazy-list builder; the content argument is not kept.
+   * Fixes kind [EVENT_MAP_CONTENT], the lazy-list builder; the content argument is not kept.
    */
-  constructor(content: (Any?) -> Any?) : this(24)
+  constructor(content: (Any?) -> Any?) : this(EVENT_MAP_CONTENT)
 
   override operator fun invoke(p0: Any?): Any? {
     when (kind) {
-      0 -> {
+      LOCATION_PUCK -> {
         (p0 as LocationComponentSettings.Builder).apply {
           enabled = true
           pulsingEnabled = true
@@ -36,34 +39,34 @@
       }
 
       // Negation, e.g. 3 gives -3; Int.MIN_VALUE overflows back to itself.
-      1, 2, 3, 4, 5, 6 -> return -(p0 as Int)
+      NEGATE, 2, 3, 4, 5, 6 -> return -(p0 as Int)
 
-      7 -> return (p0 as ModerationItem).id
+      MODERATION_ITEM_ID -> return (p0 as ModerationItem).id
 
       // Integer division truncates toward zero: 7 gives 3, -7 gives -3.
-      8, 9 -> return (p0 as Int) / 2
+      HALVE, 9 -> return (p0 as Int) / 2
 
-      10, 11, 12, 14, 17, 25, 26, 27, 28 -> {
+      CHECK_STRING, 11, 12, 14, 17, 25, 26, 27, 28 -> {
         // Acts only as a type check: a String yields Unit, anything else throws.
         p0 as String
         return Unit
       }
 
       // The parameter type of these callbacks is never instantiated, so every call fails.
-      13, 15, 16 -> throw if (p0 == null) NullPointerException() else ClassCastException()
+      UNCALLABLE, 15, 16 -> throw if (p0 == null) NullPointerException() else ClassCastException()
 
       // This branch and the next return the pair's first or second element as a nullable
       // Comparable.
-      18 -> return (p0 as Pair<*, *>).first as Comparable<*>?
+      PAIR_FIRST -> return (p0 as Pair<*, *>).first as Comparable<*>?
 
-      19 -> return (p0 as Pair<*, *>).second as Comparable<*>?
+      PAIR_SECOND -> return (p0 as Pair<*, *>).second as Comparable<*>?
 
-      20 -> {
+      AREA_FILL -> {
         (p0 as FillLayerDsl).fillColor("rgba(242,191,25,0.06)")
         return Unit
       }
 
-      21 -> {
+      AREA_OUTLINE -> {
         val dsl = p0 as LineLayerDsl
         dsl.lineColor("rgba(242,191,25,0.35)")
         dsl.lineWidth(1.5)
@@ -73,11 +76,11 @@
         return Unit
       }
 
-      22 -> return p0 as Int
+      INT_IDENTITY -> return p0 as Int
 
-      23 -> return (p0 as Event).id
+      EVENT_ID -> return (p0 as Event).id
 
-      24 -> {
+      EVENT_MAP_CONTENT -> {
         (p0 as LazyListScope).apply {
           item(content = EventMapStrings.firstItem)
           item(content = EventMapStrings.secondItem)
@@ -95,6 +98,7 @@
         return Unit
       }
 
+      // TINTED_LOCATION_PUCK, and every other number without a branch above.
       else -> {
         (p0 as LocationComponentSettings.Builder).apply {
           enabled = true
@@ -105,4 +109,39 @@
       }
     }
   }
+
+  /**
+   * Names for [kind], to be preferred in new code. The values are fixed, because callers also pass
+   * them as plain numbers.
+   */
+  companion object {
+    /** Enables the pulsing location puck on a LocationComponentSettings.Builder. */
+    const val LOCATION_PUCK = 0
+    /** Negates an Int. */
+    const val NEGATE = 1
+    /** Returns the id of a ModerationItem. */
+    const val MODERATION_ITEM_ID = 7
+    /** Halves an Int, truncating toward zero. */
+    const val HALVE = 8
+    /** Accepts a String and does nothing with it. */
+    const val CHECK_STRING = 10
+    /** Throws for every argument. */
+    const val UNCALLABLE = 13
+    /** Returns the first element of a Pair, which must be Comparable or null. */
+    const val PAIR_FIRST = 18
+    /** Returns the second element of a Pair, which must be Comparable or null. */
+    const val PAIR_SECOND = 19
+    /** Sets the translucent fill colour on a FillLayerDsl. */
+    const val AREA_FILL = 20
+    /** Sets the dashed outline on a LineLayerDsl. */
+    const val AREA_OUTLINE = 21
+    /** Returns an Int unchanged. */
+    const val INT_IDENTITY = 22
+    /** Returns the id of an Event. */
+    const val EVENT_ID = 23
+    /** Adds the map screen's items to a LazyListScope. */
+    const val EVENT_MAP_CONTENT = 24
+    /** Does the same as [LOCATION_PUCK] and also sets the pulse colour. */
+    const val TINTED_LOCATION_PUCK = 29
+  }
 }
